The home screen tests only exercise the first promoted row. The second row's dialog, its store link and its icon are never checked. The partial-list test confirms the parsed data but never looks at what the grid shows or opens. Nothing checks that an offline home skips the fetch even when a server is reachable. Also, if the grid never appears, the `promoted` helper silently hands back null. I want the promoted panel covered row by row, with clearer failures, so that a regression in any row or in the online gate is caught.

The promoted-apps panel is the most involved part of the home screen, and its tests cover it thinly. In the main test, two rows are shown and their names are checked against the served file. After that, every interaction goes through row 0 only. The icon wait reads the first row's `appicon`. The dialog message uses `getItem(0)`. Both the negative and the positive click hit `grid.getChildAt(0)`. If row 1's click handler pointed at the wrong adapter position, or its icon never loaded, the test would still pass.

The `promoted` helper has its own weakness. Its comment admits that the result of `Device.settle` is ignored and the returned grid can be null. Every caller then settles on `grid.getChildCount() == 2`. Take a launch where the panel never builds its grid, for example because a layout change moved the view. Today the failure is probably a NullPointerException thrown from inside that lambda, which says nothing about a missing view. I will assert the settle result in the helper with the message "gridView1 never appeared". The returned grid is then never null, and the failure names what is actually missing. This tightens a check and loosens none.

The partial-list test builds a list of A, B, C (without a package name) and D. Today it asserts only that `AdData.getArrAdData()` holds A then B. It never reads the grid's rows, and never clicks one to see that it opens `a.a` or `b.b`. The screen is what the user meets, and the static list is only how it is fed. I want the test to also say that the rows read A and B, and that each row asks about and opens its own package.

The rule the test names, that the broken entry keeps what came before it, is only exercised with two survivors, and two is exactly the number of rows shown. A list where the break comes last would separate the two numbers. With A, B and C complete and D lacking its package name, the parsed list should hold A, B, C. The screen should still show two rows. The main test's own comment says the list may be longer than the two rows shown, and it only checks that the names are distinct and come from the file. So I will not assume which two of the three appear. I will only require that they are distinct members of A, B and C, and that each opens its own package. Under the present lines this case has no test at all. Under the new lines it expects three parsed entries and two rows.

The header says the promoted list is fetched only when online. The only offline checks, though, run with no server started, so a hidden panel proves nothing about the gate. With no server, the fetch would fail and hide the panel anyway. A test that starts the bundled `PromoServer.APPS`, launches offline, runs `fetched()` and still sees `main_fixad_layout` as GONE actually pins the gate.

To show that the same server can fill the panel, that test then launches a second home online. It waits for two rows and sees VISIBLE there, while the first home stays GONE. Without that second half, a broken server would make the offline assertion pass vacuously.

The `@After` stop keeps this clean. Each new test starts the server fresh, so nothing depends on the swap-only behaviour of a second `start()`.

Clicking a row, reading the dialog message, accepting, and checking the `market://details?id=` link would now be repeated for several rows across three tests. I will factor that into small helpers. One reads the names of the grid's rows. One clicks a position and returns the dialog it raised, asserting that the dialog exists and is showing. One carries a row through to the store link.

The click helper passes the adapter's `getItemId(position)` as the id, where the main test passed a literal 0 for row 0. The adapter probably returns the position or 0 there, and the listener most likely reads the position anyway. Still, it is the truthful value to pass.

The store helper also checks that the dialog is gone after the positive button. Builder-made dialog buttons dismiss by default, and the negative path already checks the same. Another helper decides whether a row's icon view holds a drawable. It tolerates a row or icon view that does not exist yet, so it can sit inside a settle lambda without throwing.

In the main test, the name set becomes a copy of the row-names list, which is the same check written once. The icon wait now requires both rows, not just the first. I will update its comment to say it waits for every row's icon.

The final accept on row 0 moves into the store helper. That helper uses the same adapter item and checks the same `market://details?id=` string as before. It additionally checks the message and the dismissal. Row 1 then goes through the helper too.

Before that, I will assert that the second row's package differs from the first's. That makes the row-1 check meaningful: if both rows opened the same package, the test would catch it. Apps in a promo list having distinct packages is a safe reading of a list whose names are already asserted distinct.

The negative path stays exactly as it is on row 0. It still asserts no started activity, so the positive clicks afterwards start from an empty queue.

For the partial test, I keep the launched home in the existing `home` variable instead of discarding it, because the store helper needs it to read started activities. The existing assertions on `getArrAdData()` stay. After them, the row names must equal the set of A and B. Each of the two rows then goes through the store helper, and the packages opened across both rows must be exactly `a.a` and `b.b`. That rules out both rows opening the same app.

The new imports are `ArrayList`, `Arrays` and `List` from java.util. `ImageView` stays fully qualified, as the file already writes it.

Finally, the header comment gains a clause saying that the panel is tested row by row, including icons, store links and lists that break part-way. This keeps the comment true of what the file now covers. No production name changes, and nothing in the app or its test helpers is called except what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: its buttons and repeating reminder alarm, the rate link, the
- * promoted-apps panel fetched over HTTP from PromoServer, the reminder's notifications, back and
+ * promoted-apps panel fetched over HTTP from PromoServer (every shown row, its icon and its own
+ * store link, and lists that break part-way), the reminder's notifications, back and
  * exit, home-key handling, and FinalPage's home button. Each test sets network presence through
  * Device.phone, and the promoted list is fetched only when online. PromoServer serves either the
  * bundled apps.json or a temp file that data() writes. The server is a static singleton on port
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +76,10 @@
 	}
 
 	private GridView promoted(final StartActivity home) throws Exception {
-		// Waits up to ten seconds for gridView1 to exist; the result is ignored, so the grid
-		// returned can be null.
-		Device.settle(() -> home.findViewById(R.id.gridView1) != null);
+		// Waits up to ten seconds for gridView1 to exist and fails here if it never does, so the
+		// grid returned is never null.
+		assertTrue("gridView1 never appeared",
+				Device.settle(() -> home.findViewById(R.id.gridView1) != null));
 		return (GridView) home.findViewById(R.id.gridView1);
 	}
 
@@ -96,6 +101,50 @@
 		return file;
 	}
 
+	/** The app names shown in the grid's rows, in row order. */
+	private static List<String> rowNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+		}
+		return names;
+	}
+
+	/** True once the row at position has an icon view holding a drawable. */
+	private static boolean iconShown(GridView grid, int position) {
+		View row = grid.getChildAt(position);
+		if (row == null || row.findViewById(R.id.appicon) == null) {
+			return false;
+		}
+		return ((android.widget.ImageView) row.findViewById(R.id.appicon)).getDrawable() != null;
+	}
+
+	/** Clicks the row at position and returns the dialog it raised, which must be showing. */
+	private static AlertDialog ask(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Clicks the row at position, checks the dialog names that row's app, accepts it and checks
+	 * that the store link opened is that row's package. Returns the package opened.
+	 */
+	private static String opensStore(StartActivity home, GridView grid, int position) {
+		AdData shown = (AdData) grid.getAdapter().getItem(position);
+		AlertDialog ask = ask(grid, position);
+		assertEquals("Are you sure you want to open " + shown.getApp_name() + " in Play Store?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("market://details?id=" + shown.getPackage_name(),
+				shadowOf(home).getNextStartedActivity().getDataString());
+		return shown.getPackage_name();
+	}
+
 	@Test
 	public void homeShowsItsButtonsAndSetsTheReminder() {
 		StartActivity home = launch(false);
@@ -133,10 +182,7 @@
 		// each appear quoted in the served file.
 		assertTrue(Device.settle(() -> grid.getChildCount() == 2));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_fixad_layout).getVisibility());
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-		}
+		Set<String> names = new HashSet<String>(rowNames(grid));
 		assertEquals(2, names.size());
 		String served = new String(Files.readAllBytes(PromoServer.APPS.toPath()), "UTF-8");
 		for (String name : names) {
@@ -151,11 +197,9 @@
 			assertEquals(((AdData) grid.getAdapter().getItem(i)).getApp_name(),
 					((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
 		}
-		// Icons arrive later from /icons/, so the test waits for the first row's icon to get a
+		// Icons arrive later from /icons/, so the test waits for every row's icon to get a
 		// drawable.
-		assertTrue(Device.settle(() -> grid.getChildAt(0).findViewById(R.id.appicon) != null
-				&& ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.appicon))
-						.getDrawable() != null));
+		assertTrue(Device.settle(() -> iconShown(grid, 0) && iconShown(grid, 1)));
 
 		AdData first = (AdData) grid.getAdapter().getItem(0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -167,11 +211,12 @@
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + first.getPackage_name(),
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(first.getPackage_name(), opensStore(home, grid, 0));
+
+		// The second row asks about and opens its own app, not the first row's.
+		AdData second = (AdData) grid.getAdapter().getItem(1);
+		assertNotEquals(first.getPackage_name(), second.getPackage_name());
+		assertEquals(second.getPackage_name(), opensStore(home, grid, 1));
 	}
 
 	@Test
@@ -194,13 +239,69 @@
 				+ "{\"app_name\":\"B\",\"package_name\":\"b.b\",\"app_icon\":\"x\"},"
 				+ "{\"app_name\":\"C\",\"app_icon\":\"x\"},"
 				+ "{\"app_name\":\"D\",\"package_name\":\"d.d\",\"app_icon\":\"x\"}]}"));
-		final GridView grid = promoted(launch(true));
+		home = launch(true);
+		final GridView grid = promoted(home);
 		assertTrue(Device.settle(() -> grid.getChildCount() == 2));
 		// The parsed apps are read through the static AdData.getArrAdData(), which holds only A
 		// and B.
 		assertEquals(2, AdData.getArrAdData().size());
 		assertEquals("A", AdData.getArrAdData().get(0).getApp_name());
 		assertEquals("B", AdData.getArrAdData().get(1).getApp_name());
+
+		// On screen the two rows are A and B, and between them they open a.a and b.b.
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), new HashSet<String>(rowNames(grid)));
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			opened.add(opensStore(home, grid, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.a", "b.b")), opened);
+	}
+
+	@Test
+	public void aBrokenLastEntryKeepsEveryAppBeforeIt() throws Exception {
+		// Only the fourth entry lacks its package name, so A, B and C all parse. The panel still
+		// shows two rows, drawn from those three.
+		PromoServer.start(data("{\"data\":[{\"app_name\":\"A\",\"package_name\":\"a.a\",\"app_icon\":\"x\"},"
+				+ "{\"app_name\":\"B\",\"package_name\":\"b.b\",\"app_icon\":\"x\"},"
+				+ "{\"app_name\":\"C\",\"package_name\":\"c.c\",\"app_icon\":\"x\"},"
+				+ "{\"app_name\":\"D\",\"app_icon\":\"x\"}]}"));
+		StartActivity home = launch(true);
+		final GridView grid = promoted(home);
+		assertTrue(Device.settle(() -> grid.getChildCount() == 2));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_fixad_layout).getVisibility());
+
+		assertEquals(3, AdData.getArrAdData().size());
+		assertEquals("A", AdData.getArrAdData().get(0).getApp_name());
+		assertEquals("B", AdData.getArrAdData().get(1).getApp_name());
+		assertEquals("C", AdData.getArrAdData().get(2).getApp_name());
+
+		// The two rows are distinct apps from A, B and C, and each opens its own package.
+		Set<String> names = new HashSet<String>(rowNames(grid));
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), Arrays.asList("A", "B", "C").containsAll(names));
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			opened.add(opensStore(home, grid, i));
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.toString(), Arrays.asList("a.a", "b.b", "c.c").containsAll(opened));
+	}
+
+	@Test
+	public void offlineHomeSkipsTheFetchEvenWithAServer() throws Exception {
+		// The server is up, but an offline home must not fetch, so its panel stays hidden.
+		PromoServer.start(PromoServer.APPS);
+		StartActivity offline = launch(false);
+		fetched();
+		assertEquals(View.GONE, offline.findViewById(R.id.main_fixad_layout).getVisibility());
+
+		// The same server fills the panel of a home launched online, so the hidden panel above
+		// is down to being offline and not to the server.
+		StartActivity online = launch(true);
+		final GridView grid = promoted(online);
+		assertTrue(Device.settle(() -> grid.getChildCount() == 2));
+		assertEquals(View.VISIBLE, online.findViewById(R.id.main_fixad_layout).getVisibility());
+		assertEquals(View.GONE, offline.findViewById(R.id.main_fixad_layout).getVisibility());
 	}
 
 	@Test
